A community screen opened with only a content id can get stuck on a loading spinner. If no batch of the community list contains the id, or the list request fails, the tabs keep spinning and no message appears. A later batch without the id also throws away a community that an earlier batch found. The same endless spinner appears when neither a community nor an id is passed. Separately, after an empty or error message has been shown, a tab that later goes back to loading shows that old text with no spinner. Each tab should always show loading, content, empty or error, whichever is true.

The screen has two ways in. When a whole Community comes with the intent, onCreate draws it and calls getCommunityData, which starts the information fetch. When only a content id comes, onCreate shows a progress dialog and asks CommunityFetcher for the community list. It then relies on three callbacks: onFetched picks the matching entry, and onFailed and onCompleted decide what to draw. What the two tabs show is driven by mCompleteFetcher and mSucceedFetcher. While mCompleteFetcher is false, the tab listener calls showProgress. When it is true, the listener picks the list, the empty text, or the error text.

The id path has three weak spots. First, onFetched assigns mCommunity = c for every batch, and c is null when that batch has no match. The fetcher probably delivers more than one batch, for example a cached one and then a network one. If only the first batch contains the id, the second erases it, and onCompleted behaves as if the community never existed.

Second, when no community is found, onCompleted calls onFailed(null, null, null). That hides the dialog and calls setup, which does nothing while mCommunity is null. Neither fetch flag is touched, so mCompleteFetcher keeps its default of false. Every later tab change goes to showProgress, and the progress layout never turns into a message. The user is left looking at a spinner forever.

Third, the fetcher's own onFailed can arrive after a batch has already found the community. In that case setup draws the header and loads the like data, but getCommunityData is never called. The information tab then waits on a fetch that was never started. The case with neither a community nor an id ends the same way, and the comment in onCreate openly says the screen stays empty.

There is also a display problem that these failure paths make visible. setNoStatus and setErrorStatus reuse the progress layout as a message area: they hide its progress_bar and write into status_area. showProgress only makes the layout visible again. It neither restores the bar nor clears the text. So once a tab has shown an empty or error message, any later move back to loading on that tab shows the stale message with no spinner. That happens when a tab change arrives while mCompleteFetcher is false, for instance during the refetch that pushJoinButton triggers through getCommunityData.

My plan is to send both ends of the lookup through one helper, finishCommunityLookup, called from onFailed with the exception and from onCompleted with null. It hides the dialog. If mCommunity is known, it calls setup, puts the spinner back with showProgress, and calls getCommunityData. Otherwise it calls a second helper that marks the fetch as finished and failed, shows the error toast when there is an exception, and calls setErrorStatus on the current tab. Once the flags are true and false, the existing tab listener already shows the error text on whichever tab is chosen next. The listener itself needs no change.

The helper has to be safe to run twice, because I cannot be sure whether this fetcher calls onCompleted after onFailed. The old code treated onFailed as possibly final, since it tried to draw from there, and it also called onFailed from onCompleted. The guard I use is communityItems being empty. getCommunityData appends mCommunity to that list, and its comment already warns that a second call without initDetailList would list the community twice. So the community is drawn and fetched at most once, whatever order the callbacks arrive in. The failure helper returns early when the flags already say "completed and failed", so the toast appears only once.

This design also lets a late success win. Suppose a soft onFailed arrives first with no match, and the error state is shown. If a later batch then finds the id, onCompleted still draws the community. getCommunityData resets both flags to loading, and the showProgress call just before it replaces the error text with a spinner. I prefer this to deciding finally in onFailed, which would cut off a network batch that arrives after a cache failure. It is also better than waiting only for onCompleted, which could leave the screen stuck if the fetcher never sends it after an error.

In onFetched, a community is now only ever assigned, never cleared. The loop sets mCommunity = t on the first match and leaves it alone otherwise. A batch without the id therefore cannot hide one that was already found. A batch that matches a different object for the same id simply replaces it, as before.

For the no-id, no-community case, I call the failure helper directly from the else branch in onCreate. At that moment the tab listener is not registered yet. The helper updates the current tab at once, and when onPostCreate switches to a remembered tab, the listener reads the failed flags and shows the error there as well.

showProgress now finds the current tab's progress layout the same way setErrorStatus does. It makes the layout visible, sets progress_bar back to VISIBLE, and clears status_area. With this change, showProgress really means "loading" no matter what was shown before. hideProgress and the two status setters stay as they are.

Several comments become false and need rewording. These are the fetch-flag field comment, which should say the lookup can now also set a failed end. The comment above the id path needs updating, along with the one inside the old onCompleted that describes setup running before the null check. The setup comment currently says the id path calls it before the community is found, which is no longer true. The getCommunityData comment talks about "both callers", and the reuse comment in setNoStatus should mention that showProgress now undoes the reuse. The toast text and status messages stay as they are, and nothing sent to the server changes.

Take id "C1" with a first batch that contains C1 and a second batch that does not. Today mCommunity ends as null, and the tabs spin forever with no message. With the change, mCommunity stays C1, and onCompleted draws it, adds it to communityItems and starts the information fetch. Now take id "C9" that no batch contains. Today the result is again an endless spinner. With the change, mCompleteFetcher is true and mSucceedFetcher is false, the current tab shows webapi_090_001_failed without the bar, and switching tabs shows the same message on the other one.

A test should cover these cases. A match in an early batch followed by a batch without it should still draw once. onFailed followed by onCompleted should not list the community twice or show two toasts. No match and no id should both end in the error state on both tabs. After setErrorStatus, showProgress should show the bar and an empty status_area again.

@@ -131,7 +131,8 @@
 
     /**
      * mCompleteFetcher says the information fetch has ended; mSucceedFetcher says whether it ended
-     * usefully. Both are reset in getCommunityData.
+     * usefully. Both are reset in getCommunityData, and set to a failed end by
+     * showCommunityUnavailable when no community can be shown.
      */
     private boolean mSucceedFetcher = false;
     private boolean mCompleteFetcher;
@@ -195,47 +196,41 @@
         }
         /* 直接参照などでコミュニティIDしかない場合 */
         if (mCommunity == null) { /* コミュニティに属するデータを取得 */
-            // With neither a community nor an id nothing is loaded and the screen stays empty.
             final String communityId = getIntent().getStringExtra(PARAM_CONTENT_ID);
             if (communityId != null) {
                 showProgressDialog();
                 /* コミュニティ一覧取得WebAPI */
                 mFetcher = new CommunityFetcher();
-                // Each onFetched call overwrites mCommunity, with null if that batch has no
-                // matching id, so onCompleted sees the result of the last batch.
+                // A batch without the matching id keeps the community found by an earlier batch,
+                // so a later batch cannot hide it again.
                 mFetcher.getCommunityList(new CommunityFetcher.Callback() {
                     @Override
                     public void onFetched(List<Community> newItems, CommunityFetcher.From from) {
-                        Community c = null;
                         for (Community t : newItems) {
                             if (communityId.equals(t.getContentId())) {
-                                c = t;
+                                mCommunity = t;
                                 break;
                             }
                         }
-                        mCommunity = c;
                     }
 
+                    // Both ends of the lookup go through finishCommunityLookup, which draws the
+                    // community once it is known and shows the failure state otherwise.
                     public void onFailed(IPLAssException e, CommunityFetcher.From from, CommunityFetcher.ErrorLevel level) {
                         mFetcher = null;
-                        hideProgressDialog();
-                        setup();
+                        finishCommunityLookup(e);
                     }
 
-                    // setup runs before the null check; with no match it returns at once, and
-                    // onFailed then calls setup again with the same no-op result.
                     public void onCompleted() {
                         mFetcher = null;
-                        hideProgressDialog();
-                        setup();
-                        if (mCommunity == null) {
-                            onFailed(null, null, null);
-                        } else {
-                            getCommunityData();
-                        }
+                        finishCommunityLookup(null);
                     }
 
                 });
+            } else {
+                // With neither a community nor an id there is nothing to load, so the tabs show
+                // the failure message instead of a spinner that never ends.
+                showCommunityUnavailable(null);
             }
         }
 
@@ -286,12 +281,47 @@
      * コミュニティ詳細の表示
      */
     private void setup() {
-        // Does nothing while mCommunity is null, so the id path can call it before the community
-        // is found.
+        // Does nothing while mCommunity is null; the id path calls it only once the community is
+        // found.
         if (mCommunity != null) {
             setLayout();
             getLikeData();
         }
+    }
+
+    /**
+     * Ends the lookup started when only a content id is given. It may run more than once (after a
+     * failure and again on completion); the community is drawn and its information fetched only
+     * once, because getCommunityData leaves communityItems non-empty.
+     */
+    private void finishCommunityLookup(IPLAssException e) {
+        hideProgressDialog();
+        if (mCommunity != null) {
+            if (communityItems.isEmpty()) {
+                setup();
+                // Puts the spinner back in case an earlier failure already showed the error text.
+                showProgress();
+                getCommunityData();
+            }
+        } else {
+            showCommunityUnavailable(e);
+        }
+    }
+
+    /**
+     * Marks the screen as failed when no community can be shown, so the current tab and any tab
+     * chosen later show the failure message instead of the spinner. The toast is shown once.
+     */
+    private void showCommunityUnavailable(IPLAssException e) {
+        if (mCompleteFetcher && !mSucceedFetcher) {
+            return;
+        }
+        mCompleteFetcher = true;
+        mSucceedFetcher = false;
+        if (e != null) {
+            showErrorToast(e.getMessage());
+        }
+        setErrorStatus();
     }
 
     /**
@@ -379,7 +409,8 @@
     }
 
     private void getCommunityData() {
-        // Expects mCommunity to be non-null; both callers check this first.
+        // Expects mCommunity to be non-null; every caller checks this first or runs only after it
+        // is set.
         final String communityId = mCommunity.getContentId();
 
         // Appends to the current list, so calling this twice without initDetailList would show the
@@ -894,11 +925,19 @@
      */
     private void showProgress() {
         // Only the current tab's progress layout is touched; the other tab is set when it is next
-        // shown.
+        // shown. The spinner and status text are reset because setNoStatus and setErrorStatus
+        // reuse the same layout for their messages.
+        View progressView = null;
         if (TAG_ALL.equals(getTabHost().getCurrentTabTag())) {
-            findViewById(R.id.progress_layout_community).setVisibility(View.VISIBLE);
+            progressView = findViewById(R.id.progress_layout_community);
         } else if (TAG_INFORMATION.equals(getTabHost().getCurrentTabTag())) {
-            findViewById(R.id.progress_layout_information).setVisibility(View.VISIBLE);
+            progressView = findViewById(R.id.progress_layout_information);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            TextView statusArea = (TextView) progressView.findViewById(R.id.status_area);
+            statusArea.setText("");
         }
     }
 
@@ -945,7 +984,7 @@
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
             // Reuses the progress layout as a message area by hiding its spinner and setting the
-            // status text.
+            // status text; showProgress undoes both.
             progressView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             TextView statusArea = (TextView) progressView.findViewById(R.id.status_area);
             statusArea.setText(statusMessage);
